The provider hands back tutorial steps or a FontStorage through one untyped result, chosen by a bare number. A screen that wants its steps has to cast, the compiler cannot check that cast, and a wrong number only shows up as a failed cast at the call site. Callers should be able to ask for the steps or for the FontStorage with the proper type, choose the kind by a readable name, and get a clear error when the kind supplies the other thing. Existing numeric kinds and invoke must keep giving what they give today.

The class answers two different questions with one method. invoke switches on kind, and the arms for 0 to 3 end in lists of tutorial steps, while case 4 and the default arm return a new FontStorage. The only type that covers both is Object, so the knowledge of what comes back lives in the header comment, which says outright that callers must cast according to the kind they chose. That is a contract kept by memory, and nothing in the signature helps anyone keep it.

The cost lands on the callers. The accounting and features screens cast the result of invoke to a list of TutorialProperties, and the shift filters screen casts to a list of anything and then filters by element type. The first form is unchecked as far as the element type goes, and the second would quietly drop anything that did not match. Neither screen should have to choose between those two compromises.

The numbers make it worse. The step kinds are the literals 0, 1, 2 and 3, and the case labels repeat them with no name attached. Someone who reads a call with 3 in it has to open this class to learn that 3 means area filter steps. Someone who writes 4 where 3 was meant gets a FontStorage, and the program only objects when the cast to a list fails, with a message about classes and not about the kind.

So I want two typed ways in, next to invoke: steps returns List<TutorialProperties>, and fontStorage returns FontStorage. Each refuses a kind that supplies the other thing, with an IllegalStateException that names the kind. I also want public constants for the five documented kinds, so that a call reads as what it asks for. The constants are plain ints with the values already in use, which means a caller who passes 0 and a caller who passes ACCOUNTING_STEPS build identical providers.

The obvious alternative is to split the class into one provider for steps and another for the FontStorage. That is cleaner on paper, but callers construct this class with a context and a number and two of them hand it to a lazy initialiser as a function, so the constructor and the Function0 role both have to survive. An enum for the kind would run into the same wall: kind is a public int field and an int constructor parameter, and kind 5 is in real use although it has no documented meaning of its own. Int constants give the readable names without disturbing any of that.

Inside the class, the switch that builds the lists can stay where it is and simply become the body of steps. The arms for the order, features and area filter kinds return their list variables directly, and the compiler now checks that each of them really is a list of TutorialProperties. The builders' properties lists are probably declared with that element type already; if one were not, the build would say so at once, which is a check the typed local variables already give today, though the Object return type then loses it. The FontStorage construction moves out of the switch, because it has no place in a method that returns steps.

invoke then becomes a small dispatcher: it asks suppliesSteps whether the kind is a step kind and returns either steps() or fontStorage(). I prefer that to leaving the old switch in place and adding typed wrappers that cast its result, since wrappers would only move the unchecked cast from the screens into this class. With the dispatcher there is no cast anywhere in it, and both routes share one piece of building code, so they cannot drift apart in what they produce.

The range check needs care at its edges. Today case 4 and default do the same thing, so 4, 5 and any larger number give a FontStorage, and so does a negative number, because it also reaches default. suppliesSteps therefore tests for a kind from ACCOUNTING_STEPS up to and including AREA_FILTER_STEPS, and everything outside that range goes to fontStorage. It does rely on the step kinds being consecutive, so I say that beside the constants. If someone later widened the range without adding an arm, steps would throw from its default arm instead of handing back something of the wrong type.

Take a provider built with kind 5. Under the present lines invoke falls to default, calls getApplicationContext on the context and returns a new FontStorage. Under the new lines suppliesSteps compares 5 with the bounds 0 and 3 and answers false, so invoke returns fontStorage(), which makes the same call and builds the same kind of object. If that provider is asked for steps(), it throws an IllegalStateException with the message "Kind 5 supplies a FontStorage, not tutorial steps", where a cast of the invoke result to a list would have failed with a bare class mismatch.

Now take kind 3. At present invoke enters case 3 and returns arrayList4, whose last entry has index 3, and the caller receives it as Object. With the new lines 3 is still inside the range, so invoke calls steps(), the switch enters the arm labelled AREA_FILTER_STEPS, which is the same value, and the same list comes back. Calling steps() directly gives that list already typed, while fontStorage() on the same provider throws and says that kind 3 supplies tutorial steps.

Some properties must hold through all this. Every call to fontStorage still builds a separate instance from the application context and not from the context that was passed in; I keep that remark with the method, because a caller may depend on either half of it. I add no caching, since invoke does none for the FontStorage today and callers who want a single instance already wrap the provider lazily. The header comment also has to change, because a cast is no longer the only way to get at a result.

A test should pin the compatible side first: invoke for kinds 0 to 3 returns a list with the same entries as steps() on an equal provider, and invoke for 4, 5 and -1 returns a FontStorage. It should then check both refusals at the boundary, with steps() throwing for 4 and -1 and fontStorage() throwing for 0 and 3. Last, it should assert that the five constants equal 0 to 4, since callers that pass bare numbers depend on those values. The screens can move to the typed methods in their own time; nothing here forces them to.

@@ -3,7 +3,9 @@
  * accounting steps, 1 features steps, 2 order steps, 3 area filter steps, and 4 or above a
  * FontStorage. Each step branch creates a new builder from the context, appends TutorialProperties
  * to that builder's properties list with titles read from string resources, and returns that list.
- * The return type is Object, so callers must cast the result according to the kind they chose.
+ * The constants below name these kinds. invoke returns Object, so its callers must cast the result
+ * according to the kind they chose. steps and fontStorage give the same results with their proper
+ * types, and each throws an IllegalStateException when the kind supplies the other one.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables;
 
@@ -22,10 +24,23 @@
 import ir.zaltavel.courier.presentation.views.elegantviews.FontStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialPropertiesProvider implements Function0 {
+    // The kinds that supply tutorial steps. They are consecutive, which suppliesSteps relies on.
+    public static final int ACCOUNTING_STEPS = 0;
+
+    public static final int FEATURES_STEPS = 1;
+
+    public static final int ORDER_STEPS = 2;
+
+    public static final int AREA_FILTER_STEPS = 3;
+
+    // Supplies a FontStorage, as does every other kind that is not a step kind.
+    public static final int FONT_STORAGE = 4;
+
     public final int kind;
 
     public final Context context;
@@ -37,13 +52,38 @@
 
     @Override
     public final Object invoke() {
+        if (suppliesSteps()) {
+            return steps();
+        }
+        return fontStorage();
+    }
+
+    // True for the four step kinds. Any other kind, whether negative or above the step kinds,
+    // supplies a FontStorage.
+    public final boolean suppliesSteps() {
+        return this.kind >= ACCOUNTING_STEPS && this.kind <= AREA_FILTER_STEPS;
+    }
+
+    // The FontStorage is built from the application context rather than the given one, and each
+    // call yields a separate instance. Step kinds are refused.
+    public final FontStorage fontStorage() {
+        if (suppliesSteps()) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies tutorial steps, not a FontStorage");
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        return new FontStorage(applicationContext);
+    }
+
+    // The tutorial steps of a step kind, built anew on each call. Kinds that supply a FontStorage
+    // are refused.
+    public final List<TutorialProperties> steps() {
         Context context = this.context;
         switch (this.kind) {
             // Steps follow the declaration order of AccountingTutorialType, and each uses its own
             // index, title resource and highlighted flag. The loop returns the list once typeIndex
             // reaches the number of values, so with three types it adds three entries and then
             // returns.
-            case 0: {
+            case ACCOUNTING_STEPS: {
                 AccountingTutorialPropertiesBuilder accountingTutorialPropertiesBuilder = new AccountingTutorialPropertiesBuilder(context);
                 AccountingTutorialType[] values = AccountingTutorialType.values();
                 int length = values.length;
@@ -65,7 +105,7 @@
             }
             // The features list has two fixed steps, indices 0 and 1, both highlighted, with
             // text_5 before text_6.
-            case 1: {
+            case FEATURES_STEPS: {
                 FeaturesTutorialPropertiesBuilder featuresTutorialPropertiesBuilder = new FeaturesTutorialPropertiesBuilder(context);
                 FeatureTutorialType featureTutorialType = FeatureTutorialType.CHAT_WITH_SUPPORT;
                 String string2 = context.getString(R.string.tutorial_properties_provider_text_5);
@@ -75,7 +115,7 @@
                 arrayList2.add(new TutorialProperties(1, string3, null, false, 0f, true, false));
                 return arrayList2;
             }
-            case 2: {
+            case ORDER_STEPS: {
                 OrderTutorialPropertiesBuilder orderTutorialPropertiesBuilder = new OrderTutorialPropertiesBuilder(context);
                 OrderTutorialType[] values3 = OrderTutorialType.values();
                 // text_8 is read first and becomes step 0, and text_7 follows as step 1, so the
@@ -88,7 +128,7 @@
                 arrayList3.add(new TutorialProperties(1, string5, null, false, 0f, true, false));
                 return arrayList3;
             }
-            case 3: {
+            case AREA_FILTER_STEPS: {
                 AreasFilterTutorialPropertiesBuilder areasFilterTutorialPropertiesBuilder = new AreasFilterTutorialPropertiesBuilder(context);
                 AreaFilterTutorialType[] values4 = AreaFilterTutorialType.values();
                 String string6 = context.getString(R.string.tutorial_properties_provider_text_3);
@@ -104,16 +144,8 @@
                 arrayList4.add(new TutorialProperties(3, string9, null, true, 0f, true, false));
                 return arrayList4;
             }
-            // Kinds 4 and above return the same thing: a new FontStorage built from the
-            // application context rather than the given one, so each call yields a separate
-            // instance.
-            case 4: {
-                Context applicationContext = context.getApplicationContext();
-                return new FontStorage(applicationContext);
-            }
             default: {
-                Context applicationContext2 = context.getApplicationContext();
-                return new FontStorage(applicationContext2);
+                throw new IllegalStateException("Kind " + this.kind + " supplies a FontStorage, not tutorial steps");
             }
         }
     }
